Network failures are shown to users with one fixed text per Volley error class, no matter what the server actually answered. A missing resource, a forbidden request, a gateway timeout and a server crash all show the same "服务端错误". An authentication failure reads the same whether the login expired or access is simply denied. A client error without its own message shows nothing. The warning log also omits the HTTP status, which makes failures hard to tell apart.

When a response exists, its status code should choose a more specific Chinese message. Errors without a response should keep today's texts.

The listener's error path is simple. When a subclass does not handle the error itself, `toErrorString` turns the `VolleyError` into a Chinese message, `logError` writes it as a warning, and a short centred toast is shown when notify is on. `toErrorString` chooses the text only by the error's class. `NoConnectionError` is refined by its cause. `ClientError` returns `getMessage()`. Every other class gets a fixed string: "网络错误", "数据解析错误", "请求超时", "服务端错误", "身份验证失败" or "未知错误".

That throws away the most useful thing the error carries. When the server answered at all, Volley stores the reply in the public `networkResponse` field of the `VolleyError`, and its `statusCode` says what went wrong. The network layer probably reports many 4xx answers as `ServerError` too, not only 5xx ones. So today a 404 and a 503 reach the user as the same "服务端错误". A user cannot tell "this page does not exist" from "try again later", and neither can anyone reading the log.

`AuthFailureError` has the same problem. Volley raises it for both 401 and 403, so a user who lacks a permission sees "身份验证失败", as if logging in again would help. A plain `NetworkError` can probably also carry a response whose body was empty, and that response still has a status worth reporting.

I want one small mapping from well-known status codes to Chinese wording. It should return null when a code has no specific wording, so each branch keeps its current text as the fallback. A helper `withStatus(statusCode, fallback)` does exactly that. It keeps each branch of `toErrorString` to one line and makes clear that the old string is still the default.

The codes I map are 400, 401, 403, 404, 405, 408, 409, 413, 429, 500, 502, 503 and 504. Anything else falls back. I could derive a text from the code range, for example "any 4xx means 请求错误". But that would replace today's "服务端错误" for unusual codes with something that is not clearly better, so the fallback stays the class-based text.

To read the status I add a public static `getStatusCode(VolleyError)`. It returns the response's `statusCode`, or a new public constant `NO_STATUS_CODE` (-1) when there is no response or no error. I make it public because subclasses deciding in `onResponse(error, null)` whether to handle an error will probably want the same information. A named constant is clearer for them than a bare -1. The null check matters because `toErrorString` is public and static and could be handed null. Today null falls through every `instanceof` test to "未知错误", and it still does.

The mapping applies to the branches whose text is generic: `NetworkError`, `ServerError`, `AuthFailureError` and the final else. `NoConnectionError` is tested first and normally has no response, so its cause-based texts stay as they are. `ParseError` keeps "数据解析错误": when it has a response, that is usually the successful reply that failed to parse, and mapping a 200 would be meaningless (it falls back anyway). `TimeoutError` keeps "请求超时" and its `Logger.d` call.

`ClientError` is a special case because it uses `getMessage()` verbatim. I keep that whenever the message is non-empty, since callers may put server-supplied text there. When it is null or empty, the result today is a null or empty string. The log copes with a null one ("Empty error message"), but the toast shows nothing useful. In that case I fall back to the status wording, or to "请求错误" if the code is not mapped. This is a visible change for that one case, and the task names it.

The branch order does not change. `NoConnectionError` still comes before `NetworkError`, and `ClientError` still comes before `ServerError`. Any inheritance between those classes therefore resolves the same way it does now.

Logging is the other half. `logError` currently writes only the user text. I append " (HTTP 404)"-style suffixes when a status code exists, and the throwable is still passed as before. Errors without a response log exactly the same text as today. Apart from the note in the header comment, `onErrorResponse` needs no change: it already routes every unhandled error through `toErrorString` and `logError`. A subclass that returns true still suppresses both.

Here are two examples. First, a `ServerError` whose `networkResponse.statusCode` is 404. It now becomes "服务端错误" and logs "服务端错误". With the change it becomes "请求的资源不存在" and logs "请求的资源不存在 (HTTP 404)". Second, an `AuthFailureError` with status 403 changes from "身份验证失败" to "没有访问权限". With status 401 it stays "身份验证失败" and only gains " (HTTP 401)" in the log. A `NoConnectionError` caused by `UnknownHostException` gives "无法连接网络" before and after, with an unchanged log line.

Callers construct the listener with a context, a fragment, or a context plus `false`, and some call `closeShowToast()`. None of that changes. The constructors, `getContext`, `onResponse` and `closeShowToast` are untouched, and `toErrorString` keeps its signature. For a listener created with notify off, only the log differs. For one whose toast is closed, likewise. The request classes call `onResponse` and `onErrorResponse` the same way as before.

I also correct the comments that would become false: the class header and the javadoc of `toErrorString`. Both now say that the status code refines the message when the server answered, and the javadoc of `toErrorString` also says that parse and timeout errors keep their text.

A test should pin down the following. Each mapped status under `ServerError`, `AuthFailureError` and `NetworkError` yields its specific text. An unmapped code such as 418 keeps the class text. `ClientError` with a non-empty message returns that message regardless of status, and with a null message returns the status text or "请求错误". `ParseError` with a 200 response still gives "数据解析错误". A null error gives "未知错误" and `getStatusCode(null)` returns `NO_STATUS_CODE`. An error without `networkResponse` behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Base callback that turns Volley success and error deliveries into one abstract onResponse(error,
  * message) call. It keeps only weak references to its Context or Fragment and drops successful
  * results once that owner is gone or detached. Errors are passed to the subclass first. If it
- * returns false, the error becomes a Chinese user message, is logged, and is shown as a centred
- * short toast when notify is on and toasts are still enabled.
+ * returns false, the error becomes a Chinese user message, refined by the HTTP status code when
+ * the server answered, is logged together with that code, and is shown as a centred short toast
+ * when notify is on and toasts are still enabled.
  */
 package com.melletra.m.volley.client;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -31,6 +33,9 @@
 
 public abstract class ClientResponseListener<T> implements Response.ErrorListener, Response.Listener<T> {
     private static final String TAG = ClientResponseListener.class.getSimpleName();
+
+    /** Returned by getStatusCode when the error carries no HTTP response. */
+    public static final int NO_STATUS_CODE = -1;
 
     private final WeakReference<Context> mContextRef;
     private WeakReference<Fragment> mFragmentRef;
@@ -118,15 +123,23 @@
 	}
 
     private static void logError(String msg, VolleyError volleyError) {
-        Log.w(TAG, msg == null ? "Empty error message" : msg, volleyError);
+        String text = msg == null ? "Empty error message" : msg;
+        int statusCode = getStatusCode(volleyError);
+        if (statusCode != NO_STATUS_CODE) {
+            text = text + " (HTTP " + statusCode + ")";
+        }
+        Log.w(TAG, text, volleyError);
     }
 
     /**
      * NoConnectionError is tested before NetworkError because Volley makes it a subclass, and its
-     * cause refines the message; a ClientError uses its own getMessage as is.
+     * cause refines the message; a ClientError uses its own getMessage as is unless that is empty.
+     * When the server answered, a known HTTP status code replaces the generic text of network,
+     * client, server, authentication and unknown errors. Parse and timeout errors keep their text.
      */
     public static String toErrorString(VolleyError volleyError) {
         String msg;
+        int statusCode = getStatusCode(volleyError);
         if (volleyError instanceof NoConnectionError) {
             Throwable cause = volleyError.getCause();
             if (cause instanceof FileNotFoundException) {
@@ -141,21 +154,82 @@
                 msg = "加载数据失败，请确认网络状况";
             }
         } else if (volleyError instanceof NetworkError) {
-            msg =  "网络错误";
+            msg = withStatus(statusCode, "网络错误");
         } else if (volleyError instanceof ClientError) {
             msg = volleyError.getMessage();
+            if (msg == null || msg.length() == 0) {
+                // Without its own text a client error falls back to the status code wording.
+                msg = withStatus(statusCode, "请求错误");
+            }
         } else if (volleyError instanceof ParseError) {
             msg =  "数据解析错误";
         } else if (volleyError instanceof TimeoutError) {
             msg =  "请求超时";
 			Logger.d(volleyError);
         } else if (volleyError instanceof ServerError) {
-            msg =  "服务端错误";
+            msg = withStatus(statusCode, "服务端错误");
         } else if (volleyError instanceof AuthFailureError) {
-            msg =  "身份验证失败";
+            msg = withStatus(statusCode, "身份验证失败");
         } else {
-            msg =  "未知错误";
+            msg = withStatus(statusCode, "未知错误");
         }
         return msg;
     }
+
+    /**
+     * Returns the HTTP status code of the response that caused the error, or NO_STATUS_CODE when
+     * there is no error or the request failed before any response arrived.
+     */
+    public static int getStatusCode(VolleyError volleyError) {
+        if (volleyError == null) {
+            return NO_STATUS_CODE;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        return response == null ? NO_STATUS_CODE : response.statusCode;
+    }
+
+    /**
+     * Uses the wording for a known status code, or the given class-based text otherwise.
+     */
+    private static String withStatus(int statusCode, String fallback) {
+        String msg = statusMessage(statusCode);
+        return msg != null ? msg : fallback;
+    }
+
+    /**
+     * Maps a status code to a user message, or returns null when the code has no specific
+     * wording so the caller keeps its own generic text.
+     */
+    private static String statusMessage(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "身份验证失败";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 405:
+                return "请求方法不被支持";
+            case 408:
+                return "请求超时";
+            case 409:
+                return "数据冲突，请刷新后重试";
+            case 413:
+                return "上传内容过大";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用，请稍后再试";
+            case 504:
+                return "网关超时";
+            default:
+                return null;
+        }
+    }
 }
